Before building a tablero favorito-delete notification, prepare always waits up to a fixed two minutes for the avisos reload. A push handler usually has a much shorter processing window. Subclasses need a way to choose a shorter wait, or no wait at all, while today's two-minute default stays.

Right now prepare clears the cache, registers an error listener and a getAll listener on the avisos action handler, and starts the avisos and tablero list reloads. It then calls latch.await(2, TimeUnit.MINUTES). The bound is a literal in the call, so nothing can lower it. The title and intent come only from payload fields, so the wait never affects what the notification shows. It only gives the repository time to refresh. Holding a push handler for up to two minutes on that basis is hard to justify, and there is no way to change it.

I want a protected getPrepareTimeoutSeconds() hook that returns a private constant equal to two minutes in seconds. The await uses its value in TimeUnit.SECONDS. A value of zero or less skips the await but still starts both reloads. I prefer a hook to a constructor argument because the only construction site is the factory switch in FCMEntityTablero, which passes just context and data. That call should not change, and a hook leaves it alone. Reading the timeout from the payload would tie the behaviour to a server format, so I rule that out.

Edge cases: if the wait is skipped, neither listener has fired, so the final unregisterAll calls are the only thing that removes them. That cleanup already runs in every case. Its comment now says that both a timeout and a skipped wait leave both listeners registered. The header comment's "two minutes" becomes "a timeout, two minutes by default". The comment that a timeout or interrupt is not a failure stays true and moves into the guarded block. A test should pin three things: the default still waits up to 120 seconds, a positive override bounds the wait to that many seconds, and zero returns without blocking.

Examples: with no override, getPrepareTimeoutSeconds() gives 120 and latch.await(120, SECONDS) behaves exactly like latch.await(2, MINUTES) does today. With an override that returns 15, a slow avisos load makes prepare return after at most 15 seconds. Today it would block for up to 120.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for a favorito-delete push on a tablero. prepare clears the repository
  * cache and starts reloads of the tablero's avisos and of the tablero list. It blocks until the
- * avisos load succeeds or fails or two minutes pass; only the avisos load releases the latch.
+ * avisos load succeeds or fails or a timeout (two minutes by default) passes; only the avisos load
+ * releases the latch.
  * Nothing that prepare loads is used afterwards. The title is formatted from the sender's user
  * name and the tablero name, and tapping opens TableroDetailActivity for idTablero.
  */
@@ -66,6 +67,15 @@
         return PendingIntent.getActivity(context, idTablero, intent, flags);
     }
 
+    private static final long DEFAULT_PREPARE_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
+
+    // Seconds prepare waits for the avisos reload. Subclasses under a tighter deadline can
+    // override it; zero or a negative value skips the wait while the reloads still start.
+    protected long getPrepareTimeoutSeconds()
+    {
+        return DEFAULT_PREPARE_TIMEOUT_SECONDS;
+    }
+
     @Override
     public void prepare(Context context) throws IllegalFCMMessageException
     {
@@ -105,15 +115,19 @@
         // The tablero list reload has no listener here, so the latch does not wait for it.
         TableroFavoritoRepository.sharedRepository().getAll();
 
-        try {
-            // A timeout or interrupt is not treated as a failure. prepare returns normally,
-            // because the title and intent use only payload fields.
-            latch.await(2, TimeUnit.MINUTES);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long timeoutSeconds = getPrepareTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            try {
+                // A timeout or interrupt is not treated as a failure. prepare returns normally,
+                // because the title and intent use only payload fields.
+                latch.await(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
-        // Removes both listeners, since at most one removed itself and a timeout removes neither.
+        // Removes both listeners, since at most one removed itself and a timeout or a skipped wait
+        // removes neither.
         TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(errorListener);
         TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(getAllListener);
     }
